Several retrieval tests can pass without checking anything. When the service hands back null instead of a result, the one-each retrieval, shopping basket and postcard tests return early and report success, even though nothing came back. The postcard tests also read the first element before checking how many postcards arrived, so an empty list ends the test with an exception error instead of a clear assertion failure. A missing result should fail the test with a message saying so, and a short or empty postcard list should fail cleanly before any element is read.

Every positive test in this class has the same shape. It builds a bean with RetrievalBeanFactory, passes it to one of three private helpers, and then runs `if (result == null) return;` before any assertion. The helpers catch each listed service exception, plus RuntimeException, and turn it into a failing assertTrue, which throws. The only way a test can reach that null guard with null in hand is for the remote call itself to return null. The existing comment in testOneEach says so outright. So the guard does not protect against a helper failure path. It protects against the one outcome that should clearly be a failure: the service answering with nothing.

As things stand, that outcome is silent. If doRetrieveData returns null, testOneEach returns before its ".tar" check and JUnit records a pass. The shopping basket tests never look at the returned string, so a null checkout result passes them too. The two postcard tests return before calling get(0), so a null list passes as well. For a suite that exists to confirm the archive hands back real data, a green run after a null answer is the worst possible result.

The second weakness is in the postcard assertions. testRetrieveExposurePostcards evaluates `result.get(0).toString().indexOf("L120574.gif")>0 && result.size() == 3`, so get(0) runs before the size is ever looked at. The comment above it admits this: on an empty list get(0) throws before the size check, and the test ends in an error instead of an assertion failure. testRetrieveProductPostcards calls get(0) with no size check at all. An error carrying only an IndexOutOfBoundsException says nothing about what the archive returned. A failure that reports the count does.

Where should the null check live? The tests themselves could call assertNotNull in place of each `return`. But all three helpers already own the job of turning bad service outcomes into test failures, and a null result is one more bad outcome. Putting the check inside each helper's try block, right after the remote call, means every present and future caller gets it. It also keeps all the failure mapping in one place. Each test then drops its guard entirely.

Putting assertNotNull inside the try needs one check. Could the catches that follow swallow it? assertNotNull throws AssertionFailedError, which is an Error. The catch clauses are for the service exceptions, RemoteAccessException and RuntimeException, none of which covers an Error. So the failure propagates out of the helper unchanged. testEmptyResult already depends on the same fact for its `fail` call inside a try that catches Exception. I will say this in the comment next to each call, because a reader's first worry will be that the catch for RuntimeException eats it.

The trailing `return null;` in each helper stays. The compiler still needs a value on the path after the try, since it cannot know that assertTrue(..., false) always throws. The comment in executeRetrieval about that return remains accurate and needs no change. The comment above the doRetrieveData call does not remain accurate: it says the call returns the service's result directly, so the caller sees null only if doRetrieveData returns null. I will replace it with a description of the new check. The javadoc on the other two helpers says they return whatever the service yields. I will add that a null result fails the test, so that the contract stays truthful.

I will give each helper's message its own wording: "No result returned by the retrieval", "No result returned by the shopping basket checkout" and "No postcards returned by the retrieval". That keeps them in line with the existing habit of distinct, descriptive assertion texts, and it tells the reader which call came back empty.

For the exposure postcards I will split the combined condition into two assertions, ordered so the count is checked first: assertEquals("Invalid number of postcards", 3, result.size()), then the existing "Invalid result" assertTrue on the first element's file name. Nothing is loosened. Both conditions still have to hold, exactly as with the &&. Only the order changes, and with it the kind of report a short list produces. For the product postcards I will add assertFalse on result.isEmpty() ahead of the get(0) check. The list size there is still not tied to a specific number, because the present test does not pin one down and I have no basis to invent one. assertFalse, assertEquals and assertNotNull all come from junit.framework.Assert, which TestCase extends, so no import is needed.

The shopping basket tests currently store the result in a local that is then only compared to null. Once the helper rejects null, that local serves no purpose. Each test just calls the helper and relies on it. The comment heading that group says the tests pass as long as checkout completes without an exception. It has to say that a result must also come back, while its content is still not inspected.

Some example inputs. Suppose doRetrieveData returns null for the one-each bean. Today testOneEach hits the guard, returns, and passes. With the new lines, assertNotNull inside executeRetrieval throws. The test fails with "No result returned by the retrieval", and the ".tar" check is never reached. If the call returns "abc.tar", both versions pass: the helper's check succeeds and indexOf gives 3, which is greater than 0.

Suppose instead doRetrievePostcards returns an empty list for the exposure bean. Today get(0) throws IndexOutOfBoundsException and JUnit records an error. With the new lines, the helper's non-null check passes. assertEquals then fails with "Invalid number of postcards expected:<3> but was:<0>". If the list has two entries and the first contains "L120574.gif", today the combined assertion fails as "Invalid result". Now the size assertion fails first with its own message, which is more precise. A three-entry list whose first element lacks the file name fails as "Invalid result" both before and after. A null list, today a silent pass, now fails in the helper.

testEmptyResult does not go through any helper and calls the client directly. It needs no change, and its behaviour stays as it is. The exception-to-failure messages in the three catch chains stay word for word. Only the success path of each helper gains a check.

What this should pin down is that no positive test can pass on a null answer, and that the postcard tests report the count before they index the list. Both hold once the helpers reject null and the postcard assertions are reordered. The comments describing those paths have to be rewritten to match, since the old ones would otherwise describe a null result reaching the tests.

@@ -56,49 +56,46 @@
 
 	public void testOneEach() {
 		String result = executeRetrieval(RetrievalBeanFactory.createOneEachRetrievalBean());
-		// A null here can only come from the service itself, since every helper failure path
-		// throws out of the test through a failed assertion.
-		if (result == null) return;
+		// executeRetrieval fails the test when the service returns null, so result is always set
+		// by the time it gets here.
 		// indexOf must be greater than 0, so ".tar" has to appear after the first character:
 		// "abc.tar" gives 3 and passes, while a result that starts with ".tar" gives 0 and fails.
 		assertTrue("Invalid result",  result.indexOf(".tar")>0);
 	}
 	
 	public void testShoppingBasketObservation() {
-		// The shopping basket tests pass as long as checkout completes without an exception,
-		// because the returned string is not inspected.
-		String result = executeShoppingBasketCheckout(RetrievalBeanFactory.createShoppingBasketObservationRetrievalBean());
-		if (result == null) return;
+		// The shopping basket tests pass as long as checkout completes without an exception and
+		// yields a result, which executeShoppingBasketCheckout checks. The content of the
+		// returned string is not inspected.
+		executeShoppingBasketCheckout(RetrievalBeanFactory.createShoppingBasketObservationRetrievalBean());
 	}
 	
 	public void testShoppingBasketExposure() {
-		String result = executeShoppingBasketCheckout(RetrievalBeanFactory.createShoppingBasketExposureRetrievalBean());
-		if (result == null) return;
+		executeShoppingBasketCheckout(RetrievalBeanFactory.createShoppingBasketExposureRetrievalBean());
 	}
 	
 	public void testShoppingBasketProduct() {
-		String result = executeShoppingBasketCheckout(RetrievalBeanFactory.createShoppingBasketProductRetrievalBean());
-		if (result == null) return;
+		executeShoppingBasketCheckout(RetrievalBeanFactory.createShoppingBasketProductRetrievalBean());
 	}
 		
 	public void testShoppingBasketOneEach() {
-		String result = executeShoppingBasketCheckout(RetrievalBeanFactory.createShoppingBasketOneEachRetrievalBean());
-		if (result == null) return;
+		executeShoppingBasketCheckout(RetrievalBeanFactory.createShoppingBasketOneEachRetrievalBean());
 	}
 	
 	public void testRetrieveExposurePostcards() {
 		List result = executeRetrievePostcards(RetrievalBeanFactory.createPostcardsExposureRetrievalBean());
-		if (result == null) return;
-		// The first element must contain the file name at a position past 0, and the list must
-		// hold exactly 3 entries. On an empty list, get(0) throws before the size check runs, so
-		// the test ends in an error rather than an assertion failure.
-		assertTrue("Invalid result",  result.get(0).toString().indexOf("L120574.gif")>0 && result.size() == 3);
+		// The list must hold exactly 3 entries. The size is checked first, so a short or empty
+		// list fails as an assertion instead of ending in an error from get(0). The first element
+		// must then contain the file name at a position past 0.
+		assertEquals("Invalid number of postcards", 3, result.size());
+		assertTrue("Invalid result",  result.get(0).toString().indexOf("L120574.gif")>0);
 	}
 	
 	public void testRetrieveProductPostcards() {
 		List result = executeRetrievePostcards(RetrievalBeanFactory.createPostcardsProductRetrievalBean());
-		if (result == null) return;
-		// Only the first postcard is checked here, and the list size is not constrained.
+		// At least one postcard must come back, so that get(0) cannot throw. Only the first
+		// postcard is checked here, and the list size is not otherwise constrained.
+		assertFalse("No postcards returned", result.isEmpty());
 		assertTrue("Invalid result",  result.get(0).toString().indexOf("0015/mepc/02380/001502380MEPCSPECTPVF110498.gif")>0);
 	}
 	
@@ -107,9 +104,12 @@
 	///////////////////////////////////////////////////////////////////
 	private String executeRetrieval(RetrievalBean retrievalBean) {		
 		try {			
-			// Returns the service's result directly, so the caller sees null only if
-			// doRetrieveData returns null.
-			return EXSAServiceClient.getInstance().doRetrieveData(retrievalBean); 
+			// A null from doRetrieveData fails the test here. assertNotNull throws
+			// AssertionFailedError, an Error, so none of the catches below can swallow it and the
+			// caller never sees null.
+			String result = EXSAServiceClient.getInstance().doRetrieveData(retrievalBean);
+			assertNotNull("No result returned by the retrieval", result);
+			return result;
 		} catch (ConnectionCSException e) {
 			assertTrue("Connection Refused: " + e.getMessage(), false);
 		} catch (InvalidDataCSException e) {
@@ -142,11 +142,14 @@
 	}
 	/**
 	 * Same failure mapping as executeRetrieval, applied to shopping basket checkout, and it
-	 * returns whatever string the checkout call yields.
+	 * returns whatever string the checkout call yields. A null result fails the test.
 	 */
 	private String executeShoppingBasketCheckout(RetrievalBean retrievalBean) {		
 		try {			
-			return EXSAServiceClient.getInstance().doShoppingBasketCheckOut(retrievalBean); 
+			// assertNotNull throws an Error, which the catches below do not intercept.
+			String result = EXSAServiceClient.getInstance().doShoppingBasketCheckOut(retrievalBean);
+			assertNotNull("No result returned by the shopping basket checkout", result);
+			return result;
 		} catch (ConnectionCSException e) {
 			assertTrue("Connection Refused: " + e.getMessage(), false);
 		} catch (InvalidDataCSException e) {
@@ -174,11 +177,14 @@
 	}
 	/**
 	 * Same failure mapping again, for postcard retrieval. It returns the raw List from the
-	 * service, whose elements the tests read only through toString.
+	 * service, whose elements the tests read only through toString. A null list fails the test.
 	 */
 	private List executeRetrievePostcards(RetrievalBean retrievalBean) {		
 		try {			
-			return EXSAServiceClient.getInstance().doRetrievePostcards(retrievalBean); 
+			// assertNotNull throws an Error, which the catches below do not intercept.
+			List result = EXSAServiceClient.getInstance().doRetrievePostcards(retrievalBean);
+			assertNotNull("No postcards returned by the retrieval", result);
+			return result;
 		} catch (ConnectionCSException e) {
 			assertTrue("Connection Refused: " + e.getMessage(), false);
 		} catch (InvalidDataCSException e) {
